The sign-up and exact-assessment tests check rejected submissions only by their toast. Nothing shows that a rejected submit stored nothing on the backend, and the questionnaire is only checked with no questions answered. Both gaps should be covered so these rules cannot quietly break.

In the sign-up test, the malformed email "lisa@" is followed only by a check of the toast "邮箱格式不正确". The comment claims that no order is sent, but the test never checks this. The success path then reads `server.data("orders").getJSONObject(0)`. If the rejected attempt had also reached the backend, index 0 could be that stray order, or a second order could sit beside the real one, and the test would not notice.

The assessment test has the same gap. It clicks the submit button once with nothing answered, checks that the toast names question 1, then answers all three questions. The claim that validation stops at the first unanswered question is only tested at position 1. After the throttled second submit it checks only the toast, so a throttle that warns but still stores a second result would pass.

I keep the new checks inside the existing tests rather than writing new ones. Each check needs the exact state these tests already build: a filled form with a bad email, or a questionnaire answered one row at a time. For the orders, I assert a count of 0 right after the rejected click and a count of 1 before reading index 0. For the questionnaire, I submit after each answer except the last. After question 1 is answered the toast should read "请确认第2条问题是否已经选择", and after question 2 it should read "请确认第3条问题是否已经选择". Before any answer the result is "第1条", as it is today. Once the loop ends, results must still be empty, and after the throttled click they must still hold exactly one entry.

There is one edge case. These extra submits happen while the contact fields are empty. They are still rejected by the question check, because the existing first submit already shows that question validation runs before the contact fields are looked at. The throttle toast appears with no wait, so the throttle is probably decided on the device. That means reading the count right after the click is safe. Only the sign-up test writes orders and only the assessment test writes results, so the counts start at zero.

@@ -224,12 +224,16 @@
 		// An email without a domain is rejected on the device with a toast, and no order is sent.
 		a.findViewById(R.id.btn).performClick();
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		// The rejected submit must not have stored anything on the backend.
+		assertEquals(0, server.data("orders").length());
 		((EditText) a.findViewById(R.id.edt_email)).setText("lisa@example.com");
 		a.findViewById(R.id.btn).performClick();
 		// A successful submit finishes the page, so waiting on isFinishing means the order
 		// response has arrived.
 		waitFor(() -> a.isFinishing());
 		assertEquals("你的订单已提交成功，稍后我们会与你联系！", ShadowToast.getTextOfLatestToast());
+		// Exactly one order is stored, so index 0 is the accepted submit, not a stray one.
+		assertEquals(1, server.data("orders").length());
 		JSONObject order = server.data("orders").getJSONObject(0);
 		assertEquals("李莎", order.getString("truename"));
 		assertEquals("650", order.getString("totalprice"));
@@ -252,7 +256,14 @@
 			// Question i gets option i picked (0, 1, 2); the backend scores this combination as
 			// 60.
 			options.performItemClick(null, i, i);
+			if (i < 2) {
+				// With questions 1..i+1 answered, validation now stops at question i+2.
+				a.findViewById(R.id.btn).performClick();
+				assertEquals("请确认第" + (i + 2) + "条问题是否已经选择", ShadowToast.getTextOfLatestToast());
+			}
 		}
+		// None of the rejected submits may have stored a result.
+		assertEquals(0, server.data("results").length());
 		((EditText) a.findViewById(R.id.edt_username)).setText("李莎");
 		((EditText) a.findViewById(R.id.edt_mobile)).setText("13900000002");
 		((EditText) a.findViewById(R.id.edt_email)).setText("lisa@example.com");
@@ -270,6 +281,8 @@
 		// A second submit right after a successful one is refused with the 60-second throttle
 		// message.
 		assertEquals("您的精确评估操作过于频繁，请60秒后重试！", ShadowToast.getTextOfLatestToast());
+		// The throttled submit must not add a second result.
+		assertEquals(1, server.data("results").length());
 	}
 
 	@Test
